Price-change colors and percent backgrounds are wrong for two kinds of input. When a last price and a cost are equal on paper but differ by floating-point residue, the row is painted as a gain or a loss although nothing moved. An infinite change, such as a division by a zero reference price gives, is painted as a real rise or fall. Both should get the flat look, as zero and NaN already do, in the plain colors and the themed colors and backgrounds alike. Genuine changes, however small a price tick makes them, must keep their present colors.

All four color and background methods decide the look by comparing the raw double with zero. Anything above zero is up, anything below is down, and whatever fails both comparisons is flat. That is right for clean numbers and for NaN, as the comment in getPercentColor points out. It is too strict for numbers that come out of double arithmetic, because it takes the smallest representable difference as a market move.

Such numbers do reach these methods. The invest group order adapter passes lastPrice minus the holding's average cost straight into getPercentColor. An average cost is probably the result of summing and dividing, so it can easily sit a few units in the last place away from the price it should equal. Take a last price of 0.3 and a cost computed as 0.1 + 0.2. The subtraction gives about -5.55e-17, and the present `value < 0` test returns #FF1BAA3C, the falling color. A user would read a loss where any sensible formatting of the number shows zero. With a small threshold in front of the sign test, the same input returns #FF61697E, the flat color.

The second bad input is infinity. Percent changes are usually computed by dividing by a reference price, and a newly listed or suspended stock may have none, so the divisor is zero. Whether StockChange guards against that still has to be checked, but these methods accept any double and should not depend on it. In Java, 12.5 / 0.0 is positive infinity, which passes `value > 0` and gets #FFE63535 today. A zero numerator over the same divisor gives NaN, which is flat today. It makes little sense that one missing reference price leads to two different looks, so infinities belong with NaN.

I want one private rule that turns a value into a direction, positive, negative or zero, with all four methods asking it. Repeating the threshold and the finite check in four places would work, but the methods would sooner or later drift apart. The comments already promise that getPercentTextColorPlain matches getPercentColor and that the themed text color agrees with the background. If only one method of a pair knew about residue, a flat grey background could carry rising text. A shared getChangeDirection makes those promises hold by construction.

Rounding the value to two decimals before the comparison is the obvious alternative, and I reject it. These methods do not know the unit of what they receive: it may be a price difference, a percentage, a ratio or a money amount. As a ratio, a genuine move of 0.2 percent is 0.002, which two decimals would wipe out. Fixing only the order adapter is also too narrow, since other adapters pass computed changes too and the same residue can arise there.

The threshold therefore has to sit well above double noise and well below any real move in any of those units. I settle on 1e-9. Near 100000 the spacing between neighbouring doubles is about 1.5e-11, so residue from one or a few operations on ordinary prices stays under the limit. On the other side, a move of 0.01 on a price of 1000000, expressed as a ratio, is 1e-8 and still counts as a change. Residue on very large money sums can exceed 1e-9, and those keep following the sign as they do now. A larger limit to catch them would start to swallow real ratios.

The comparison is strict: an absolute value below MIN_CHANGE is flat, and exactly 1e-9 still counts as up or down. NaN needs its own explicit check. Math.abs of NaN is NaN, the comparison with the limit is false, and the value would otherwise fall through to the last line, where `value > 0` is also false and it would come out as a fall. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter came to Android later and I do not know the minimum version the app supports.

For callers, signatures, resource ids and color values all stay as they are, and the only results that differ are for residue below the limit and for the two infinities. A fund flow amount in the thousands or a price change of 0.01 gets the same color as before. The Kotlin wrappers that forward to getPercentColor and getPercentTextColorPlain pick up the new behavior without any work. getStockLabelIcon takes a Stock, not a change, and has no part in this.

Some comments have to follow. The remark in getPercentColor about zero and NaN failing both comparisons describes a mechanism that no longer decides the case, so the explanation moves to the shared rule. The themed text color should speak of a direction rule rather than a sign rule, and the header should say that residue and non-finite values mean no change.

A test should pin the flat result for 0.0, NaN, both infinities and 0.3 - (0.1 + 0.2). It should pin up and down for 1e-9, -1e-9, 0.01 and -0.01, which fixes the boundary on both sides. For the themed pair, a fake IThemeResource that records the requested ids can show that background and text always ask for the same state. The plain methods go through Color.parseColor, so their tests need an Android runtime or a stand-in for one.

@@ -2,6 +2,8 @@
  * Maps a stock's price change to display colors and backgrounds by its sign, and maps a stock to
  * its market label icon. The two plain-color methods use fixed ARGB values. The theme methods
  * resolve up, down and flat resources through an IThemeResource, so they follow the active skin.
+ * All color and background methods treat rounding residue and values that are not finite as no
+ * change.
  */
 package com.soltetec.newstar.support.util;
 
@@ -16,12 +18,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StockPercentKt {
+    /**
+     * Smallest absolute value that counts as a change. It lies above the residue that subtracting
+     * two nearly equal prices leaves in a double, and below any real move, even one given as a
+     * ratio.
+     */
+    private static final double MIN_CHANGE = 1e-9;
+
     public static final int getPercentColor(double value) {
-        // Zero and NaN fail both comparisons and get the flat color.
-        if (value > 0) {
+        int direction = getChangeDirection(value);
+        if (direction > 0) {
             return Color.parseColor("#FFE63535");
         }
-        if (value < 0) {
+        if (direction < 0) {
             return Color.parseColor("#FF1BAA3C");
         }
         return Color.parseColor("#FF61697E");
@@ -31,13 +40,30 @@
      * Returns the same three colors as getPercentColor for the same input.
      */
     public static final int getPercentTextColorPlain(double value) {
-        if (value > 0) {
+        int direction = getChangeDirection(value);
+        if (direction > 0) {
             return Color.parseColor("#FFE63535");
         }
-        if (value < 0) {
+        if (direction < 0) {
             return Color.parseColor("#FF1BAA3C");
         }
         return Color.parseColor("#FF61697E");
+    }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall and 0 for no change. Every color and background method
+     * decides by this, so they cannot disagree about a value.
+     */
+    private static int getChangeDirection(double value) {
+        // A missing reference price can turn a change into NaN or an infinity; neither says
+        // anything about a rise or a fall.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        if (Math.abs(value) < MIN_CHANGE) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
     }
 
     public static final int getStockLabelIcon(@Nullable Stock stock) {
@@ -69,9 +95,10 @@
     @NotNull
     public static final Drawable getPercentBackground(@NotNull IThemeResource themeResource, double value) {
         Drawable themeDrawable;
-        if (value > 0) {
+        int direction = getChangeDirection(value);
+        if (direction > 0) {
             themeDrawable = themeResource.getThemeDrawable(R.drawable.ggt_bg_up_percent);
-        } else if (value < 0) {
+        } else if (direction < 0) {
             themeDrawable = themeResource.getThemeDrawable(R.drawable.ggt_bg_down_percent);
         } else {
             themeDrawable = themeResource.getThemeDrawable(R.drawable.ggt_bg_draw_percent);
@@ -80,14 +107,15 @@
     }
 
     /**
-     * Uses the same sign rule as getPercentBackground, so the text and background for one value
-     * always agree.
+     * Uses the same direction rule as getPercentBackground, so the text and background for one
+     * value always agree.
      */
     public static final int getPercentTextColor(@NotNull IThemeResource themeResource, double value) {
-        if (value > 0) {
+        int direction = getChangeDirection(value);
+        if (direction > 0) {
             return themeResource.getThemeColor(R.color.ggt_stock_up_percent_text_color);
         }
-        if (value < 0) {
+        if (direction < 0) {
             return themeResource.getThemeColor(R.color.ggt_stock_down_percent_text_color);
         }
         return themeResource.getThemeColor(R.color.ggt_stock_draw_percent_text_color);
